The format progress dialog can stay on screen with nothing left to close it. If the camera stops answering percent requests properly, the screen asks again every two seconds for ever. A refused format shows its error but leaves an open dialog up, and opening a second dialog strands the first.

After about a minute of unbroken failures, the screen should give up, close the dialog, show the usual failure toast and check the card status again. The dialog should also close on refusal, replacement or leaving the screen, and failed requests should not repeat without a dialog.

The format is followed by a message loop: 1025 asks for the percent, 2062 brings the reply, and updateSDFormatCallback decides whether another 1025 goes out. Replies with arg1 equal to 0 have three outcomes while a dialog exists: keep going, finished, or failed. Any other arg1 has only one outcome, which is to schedule 1025 again after 2000 ms. No counter, deadline or check of the dialog sits in that branch, so a camera that drops off the network halfway through a format keeps the loop alive for as long as it fails.

What makes this unpleasant is the dialog. showKeepPowerDialog calls setKeepShowing(true), which probably means the user cannot dismiss it by hand. The only places in the callback that dismiss it are the branches for 100 and for an out-of-range percent, and both need a successful reply. With nothing but failures, the user looks at a frozen progress display and most likely has to leave the screen or kill the app.

There is also a mismatch between the field's own description and the code. The comment on keepPowerDialog says the loop continues only while it is non-null, and the success branch honours that by doing nothing when it is null. The failure branch never looks at the field, so it goes on asking for a percent that no dialog will display. Once a successful reply does arrive without a dialog, it is parsed and dropped anyway, so those retries buy nothing.

The same dialog can be left behind in other ways. When 2059 or 2063 arrives with arg1 equal to 1, the error text is toasted and the dialog is not touched. The 2063 success path schedules 1025 without opening a dialog, although the loop needs one to continue, so I infer that the dialog is probably already open by then. If so, a refusal leaves it up with no polling behind it. Replacement has a similar gap: showKeepPowerDialog overwrites the field without dismissing the dialog it held, and after that nothing in this class can reach the old one.

I want one rule that covers all of these: the dialog does not outlive the format it is tracking. A small private helper, closeKeepPowerDialog, dismisses the dialog if there is one, clears the field and resets the failure count. The completed and failed branches already do the first two steps by hand, so they can call it too. Their order stays as it is: at 100 the progress is animated, the success toast is shown, and only then is the dialog dismissed.

For the loop itself I count consecutive failures and do not measure total time. A large card may well take a long while to format, and a percent that stands still is not proof of trouble as long as the camera keeps answering. A deadline on the whole operation would cut off slow but healthy formats. A run of failed replies is a much better sign that contact is lost, and the callback already separates those from good replies through arg1.

The limit is 30 failures in a row. With the present 2000 ms pause there are 29 waits between the first failure and the thirtieth, which is 58 seconds plus whatever time the requests themselves take. That is long enough to ride out a brief network drop and short enough that nobody is stuck for good. I give both numbers names beside the fields, because they only make sense together, and the retry pause keeps its present value.

Take a camera that answers 40 and then fails every time. Today 40 animates the dialog and schedules 1025 after 1000 ms, the first failure schedules it after 2000 ms, and so do the thirtieth and the three hundredth. With the limit, 40 behaves the same and failures one to twenty-nine still retry after 2000 ms. The thirtieth closes the dialog, posts 116 for the failure toast, and schedules 1026 after 1000 ms. No further 1025 is sent from that point.

Now take a shaky connection: twenty-nine failures, then a reply of 55, then more failures. The 55 sets the count back to zero, animates the dialog and polls again after 1000 ms, so the next failure counts as the first of a new run. The reset comes after the parse, which keeps the NumberFormatException for a non-numeric percent where it is. It also applies to every parsed reply, and that is right because the count is about contact with the camera and not about the value.

Posting 1026 on giving up matters because losing contact does not tell us how the format ended. The camera may have finished, may still be working or may be offline. The failure toast tells the user that the app has stopped waiting, and the status request then lets the screen reflect what the card reports, if it can be reached. The completed branch uses the same 1000 ms pause before asking, so I follow it. The branch for a percent such as -1 posts only 116 today, and I leave that alone.

On refusal, both message cases close the dialog before toasting the error text. When no dialog is open the helper merely resets a counter, so calling it is harmless. In showKeepPowerDialog the helper runs before the new dialog is built, which means every dialog starts with a count of zero. I deliberately do not remove a pending 1025 there: the method is public, and a caller that reopens the dialog during a running format should not silently stop its polling.

Leaving the screen is the remaining exit. onDestroy only calls super today, so nothing in this override takes down an open dialog. I remove any pending 1025 and close the dialog before the super call. If a percent reply is already on its way, it finds the field null and ends the loop, whichever arg1 it carries, now that the failure branch checks the field as well. Whether the base class also clears the handler still has to be checked, but doing both would be harmless.

RecordSettingsPresenter extends this class through its constructor, and that signature does not move. The public methods and the public keepPowerDialog field keep their names and types, and everything new is private, so the subclass should need no change. The comments do need care: the class header, the field description, the note above 2059 and the description of the callback all have to mention the new ways the loop and the dialog end.

Tests should pin the boundary first: twenty-nine failures leave the dialog open with a 1025 pending, and the thirtieth dismisses it, posts 116 and schedules 1026. Next come the reset after a good reply, and a failed reply with no dialog, which must schedule nothing. A refused 2063 with a dialog open should dismiss it and still show the error text. Two calls to showKeepPowerDialog should leave only the second dialog showing, and onDestroy should leave neither a dialog nor a pending 1025.

@@ -3,8 +3,9 @@
  * results come back as messages on mHandler, which the model is given; handleMessage maps these to
  * toasts, list refreshes and status calls on the view. Formatting is tracked by a polling loop:
  * 1025 asks for the format percent, the reply arrives as 2062, and updateSDFormatCallback either
- * schedules the next 1025 or ends the loop. initPresenter must run before any other call, since it
- * sets the view and the model.
+ * schedules the next 1025 or ends the loop. Too many failed replies in a row also end it, and the
+ * progress dialog never outlives the format it tracks. initPresenter must run before any other
+ * call, since it sets the view and the model.
  */
 package unnamed;
 
@@ -20,14 +21,29 @@
 
 public class StorageCardPresenter extends BasePresenter4{
 
+    /**
+     * Number of failed percent replies in a row after which the format is no longer tracked. With
+     * FORMAT_RETRY_DELAY_MS between the requests this is about one minute.
+     */
+    private static final int MAX_FORMAT_POLL_FAILURES = 30;
+    /**
+     * Pause before the percent is requested again after a failed reply.
+     */
+    private static final long FORMAT_RETRY_DELAY_MS = 2000;
+
     public Context context;
     public IStorageCardModel storageModel;
     public IStorageCardView storageView;
     /**
-     * Set by showKeepPowerDialog and cleared when formatting completes or fails; the polling loop
-     * continues only while it is non-null.
+     * Set by showKeepPowerDialog and cleared when formatting completes, fails or is refused, when
+     * the camera stops answering, and in onDestroy; the polling loop continues only while it is
+     * non-null.
      */
     public KeepPowerDialog keepPowerDialog;
+    /**
+     * Failed percent replies since the last successful one or since the dialog was opened.
+     */
+    private int formatPollFailures;
 
     public StorageCardPresenter(Context context, IBaseListView baseView, String devId) {
         super(context);
@@ -54,8 +70,10 @@
     }
 
     public final void showKeepPowerDialog() {
-        // Each call builds a new dialog and replaces the field. The progress background is the
-        // same green with 0x33 alpha.
+        // Each call builds a new dialog and replaces the field, so a dialog that is still open is
+        // closed first. A pending percent request is kept and goes on with the new dialog. The
+        // progress background is the same green with 0x33 alpha.
+        closeKeepPowerDialog();
         keepPowerDialog = new KeepPowerDialog(context);
         keepPowerDialog.create();
         keepPowerDialog.setKeepShowing(true);
@@ -127,10 +145,12 @@
             case 117:
                 storageView.onSdCardMissing();
                 break;
-            // In 2059 and 2063, arg1 == 1 means obj holds error text. Otherwise the first percent
-            // request is scheduled 1 s later, and 2059 also opens the progress dialog first.
+            // In 2059 and 2063, arg1 == 1 means obj holds error text; there is no format to track
+            // then, so an open progress dialog is closed. Otherwise the first percent request is
+            // scheduled 1 s later, and 2059 also opens the progress dialog first.
             case 2059:
                 if (msg.arg1 == 1) {
+                    closeKeepPowerDialog();
                     ToastUtil2.showToastText(context, (String) msg.obj);
                 } else {
                     showKeepPowerDialog();
@@ -149,6 +169,7 @@
             case 2063:
                 storageView.hideLoading();
                 if (msg.arg1 == 1) {
+                    closeKeepPowerDialog();
                     ToastUtil2.showToastText(context, (String) msg.obj);
                 } else {
                     mHandler.sendEmptyMessageDelayed(1025, 1000);
@@ -167,6 +188,9 @@
 
     @Override
     public void onDestroy() {
+        // A percent reply that is already on its way finds no dialog and ends the loop.
+        mHandler.removeMessages(1025);
+        closeKeepPowerDialog();
         super.onDestroy();
     }
 
@@ -175,11 +199,17 @@
      * non-numeric value throws NumberFormatException. For example, 40 animates to 40 and polls
      * again after 1000 ms. 100 shows success, drops the dialog and asks for status after 1000 ms.
      * -1 drops the dialog and posts 116, the failure toast.
+     *
+     * Any other arg1 is a failed request. It is repeated after FORMAT_RETRY_DELAY_MS until
+     * MAX_FORMAT_POLL_FAILURES replies in a row have failed; then the dialog is dropped, 116 is
+     * posted and the status is asked for after 1000 ms.
      */
     public final void updateSDFormatCallback(Message msg) {
         if (msg.arg1 == 0) {
             //setp 1. call back success
             int percent = Integer.parseInt(String.valueOf(msg.obj));
+            // The camera answers, so only failures from here on count towards giving up.
+            formatPollFailures = 0;
 
             // Without a dialog no further request is sent, so a reply arriving after the dialog is
             // gone ends the loop.
@@ -193,23 +223,42 @@
                     //Format operation is completed
                     keepPowerDialog.animateProgress(percent, 150L);
                     ToastUtil2.showToast(context, CameraStringRes.pps_format_succeed);
-                    keepPowerDialog.dismiss();
-                    keepPowerDialog = null;
+                    closeKeepPowerDialog();
                     mHandler.sendEmptyMessageDelayed(1026, 1000);
                 } else {
                     //Failure to format, close the dialog popup
-                    keepPowerDialog.dismiss();
-                    keepPowerDialog = null;
+                    closeKeepPowerDialog();
                     //Failure to format SD card
                     mHandler.sendEmptyMessage(116);
                 }
 
             }
-        } else {
-            //setp failure, continue to request again
-            mHandler.sendEmptyMessageDelayed(1025, 2000);
-        }
-
+        } else if (null != keepPowerDialog) {
+            formatPollFailures++;
+            if (formatPollFailures < MAX_FORMAT_POLL_FAILURES) {
+                //setp failure, continue to request again
+                mHandler.sendEmptyMessageDelayed(1025, FORMAT_RETRY_DELAY_MS);
+            } else {
+                // The camera no longer answers. How the format ended is unknown, so the status is
+                // requested as well.
+                closeKeepPowerDialog();
+                mHandler.sendEmptyMessage(116);
+                mHandler.sendEmptyMessageDelayed(1026, 1000);
+            }
+        }
+
+    }
+
+    /**
+     * Closes the progress dialog, if there is one, and forgets the failures counted for it. The
+     * next percent reply then ends the polling loop.
+     */
+    private void closeKeepPowerDialog() {
+        formatPollFailures = 0;
+        if (null != keepPowerDialog) {
+            keepPowerDialog.dismiss();
+            keepPowerDialog = null;
+        }
     }
 
 
